Section headers in the search results carry only a title, so the results list cannot show how many categories or ringtones a query found without counting rows in the mixed list. Each header should also provide its section's number of matches, with its title text unchanged.

The search builds one flat list in which a SearchLabel precedes the items of its section, and SearchLabel holds only label. When the list is built, the size of each section is known from categories and ringtones, but it is lost as soon as the items are added. An adapter that binds a header would have to walk forward to the next SearchLabel or to the end of the list to recover it.

I want SearchLabel to carry the number as a separate property, itemCount. Putting it into the title, as in "Categories (2)", would change text that SearchListAdapter already binds through item.label, and it would fix the format in the view model. A single total for the whole search would not say how the matches split between the two sections. With a separate Int, the adapter can decide later whether and how to display it, and until then the screen looks the same.

For a query that matches 2 categories and no ringtones, the list today is one SearchLabel with the categories title, followed by the 2 categories. Afterwards the list has the same three entries, and the label has itemCount 2. With 2 categories and 5 ringtones, the headers carry 2 and 5. A section without matches still gets no header, so a header built here never has a count of 0. That lets me use 0 as the default for itemCount, meaning that no count was given, and code that constructs a SearchLabel from a title alone still compiles.

SearchLabel is a data class, so the count becomes part of its equality: two headers with the same title but different counts are no longer equal. That suits a list that compares old and new items, because a changed count should rebind the header, but whether the adapter compares items this way still has to be checked. A test should pin down both counts for a query that matches both sections, the unchanged titles and order, and the empty list when nothing matches.

@@ -30,8 +30,12 @@
 
     enum class SearchViewState { INITIAL, EMPTY_QUERY, FOUND_RESULTS, NO_RESULTS }
 
-    /** A section title in the results list. */
-    data class SearchLabel(val label: String)
+    /**
+     * A section title in the results list. itemCount is the number of items in the section, so the
+     * adapter can show it without walking the mixed list. A section with no items gets no title, so
+     * the default of 0 only means that no count was given.
+     */
+    data class SearchLabel(val label: String, val itemCount: Int = 0)
 
     private lateinit var ringtonesRepository: RingtonesRepository
     private lateinit var inAppHelper: InAppHelper
@@ -111,15 +115,17 @@
             val categories = ringtonesRepository.searchCategoryNames(text, Utils.GetCurrentLocale(context))
             val ringtones = ringtonesRepository.searchRingtones(text)
             val list = ArrayList<Any?>()
-            // A section gets a header only when it has items. Example: 2 categories and no
-            // ringtones give [label, category, category]; no matches at all give an empty list and
-            // NO_RESULTS.
+            // A section gets a header only when it has items, and the header carries their number.
+            // Example: 2 categories and no ringtones give [label, category, category], where the
+            // label has itemCount 2; no matches at all give an empty list and NO_RESULTS.
             if (categories.isNotEmpty()) {
-                list.add(SearchLabel(context.getString(com.landetor.core.R.string.categories_txt)))
+                val title = context.getString(com.landetor.core.R.string.categories_txt)
+                list.add(SearchLabel(title, categories.size))
                 list.addAll(categories)
             }
             if (ringtones.isNotEmpty()) {
-                list.add(SearchLabel(context.getString(com.landetor.core.R.string.title_ringtones)))
+                val title = context.getString(com.landetor.core.R.string.title_ringtones)
+                list.add(SearchLabel(title, ringtones.size))
                 list.addAll(ringtones)
             }
             // The list is published before the state, so an observer that reacts to FOUND_RESULTS
